The ability target-lock condition can only require the locked entity to be close enough. Abilities that should trigger only once a target is far enough away, such as a dash or charge, cannot express that. Support an optional minimum distance next to the existing maximum.

Today the condition checks that a target-lock storage is declared and that the presence of a stored target matches `locked`. If `maxDistance` is empty it passes at once. Otherwise it parses the UUID, looks the entity up in the holder's level and compares `distanceTo` with the evaluated maximum. A lower bound does not exist. Getting a "far enough" check would mean negating a max-distance condition, and the negation also passes when no target is found, which is wrong.

I am adding an optional `min_distance` field to the codec, parsed with the same `NumberProvider.CODEC` as `max_distance`. The new component goes at the end of the record. To keep the canonical constructor source-compatible for any code that builds the record directly, I also add a three-argument constructor that delegates with `Optional.empty()`. The registry refers only to `CODEC`, and old JSON without the field decodes as before. The early return now fires only when both bounds are absent. The distance is computed once and then checked against each bound that is present. The minimum follows the same rules as the maximum: a negative or non-finite value fails, and a distance exactly equal to the bound passes, so the bounds are inclusive at both ends.

There are a few edge cases. With `locked=false` and either bound set, execution reaches the parse with no target, `parse` returns null, and the condition fails. This matches the current max-only behaviour, so I update that comment to say "a distance bound". With only a minimum, the target must still be resolvable in the level, otherwise the condition fails. If the minimum is larger than the maximum, nothing can pass, and that is acceptable. A test should pin down inclusivity at the minimum, rejection of a negative minimum, and that a max-only config behaves exactly as before.

Example: a locked target 2.0 blocks away with `min_distance` 3 and no maximum. The field cannot be expressed today, so the condition returns true at the early return. Under the new lines, 2.0 < 3 and it fails. The same target at 3.0 with a minimum of 3 and a maximum of 4 passes.

@@ -25,15 +25,22 @@
 import org.jspecify.annotations.NonNull;
 
 public record AbilityStorageTargetCondition(Holder<Ability> ability, boolean locked,
-                                            Optional<NumberProvider> maxDistance) implements EntityCondition {
+                                            Optional<NumberProvider> maxDistance,
+                                            Optional<NumberProvider> minDistance) implements EntityCondition {
     /**
      * locked defaults to true, so leaving it out asks for an existing lock.
      */
     public static final MapCodec<AbilityStorageTargetCondition> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             Ability.CODEC.fieldOf("ability").forGetter(AbilityStorageTargetCondition::ability),
             Codec.BOOL.optionalFieldOf("locked", true).forGetter(AbilityStorageTargetCondition::locked),
-            NumberProvider.CODEC.optionalFieldOf("max_distance").forGetter(AbilityStorageTargetCondition::maxDistance)
+            NumberProvider.CODEC.optionalFieldOf("max_distance").forGetter(AbilityStorageTargetCondition::maxDistance),
+            NumberProvider.CODEC.optionalFieldOf("min_distance").forGetter(AbilityStorageTargetCondition::minDistance)
     ).apply(i, AbilityStorageTargetCondition::new));
+
+    public AbilityStorageTargetCondition(Holder<Ability> ability, boolean locked,
+                                         Optional<NumberProvider> maxDistance) {
+        this(ability, locked, maxDistance, Optional.empty());
+    }
 
     @Override
     public boolean test(@NonNull EntityConditionContext ctx) {
@@ -43,18 +50,25 @@
         // Whether a target is present must match locked. A mismatch fails before any distance work
         // is done.
         if (target.isPresent() != this.locked) return false;
-        if (this.maxDistance.isEmpty()) return true;
-        // With locked=false and a max distance, this point is reached only with no target. parse
+        if (this.maxDistance.isEmpty() && this.minDistance.isEmpty()) return true;
+        // With locked=false and a distance bound, this point is reached only with no target. parse
         // then returns null and the condition fails.
         UUID targetId = parse(target.orElse(null));
         if (targetId == null) return false;
         Entity lockedEntity = ctx.entity().level().getEntity(targetId);
         // A target that cannot be found in the entity's level fails.
         if (lockedEntity == null) return false;
+        double actual = ctx.entity().distanceTo(lockedEntity);
+        // Negative or non-finite minima fail. A distance exactly equal to the minimum passes.
+        if (this.minDistance.isPresent()) {
+            double min = this.minDistance.get().evaluate(ctx.formula());
+            if (!Double.isFinite(min) || min < 0 || actual < min) return false;
+        }
+        if (this.maxDistance.isEmpty()) return true;
         double distance = this.maxDistance.get().evaluate(ctx.formula());
         // Negative or non-finite maxima fail. A distance exactly equal to the maximum passes, for
         // example 4.0 against a maximum of 4.
-        return Double.isFinite(distance) && distance >= 0 && ctx.entity().distanceTo(lockedEntity) <= distance;
+        return Double.isFinite(distance) && distance >= 0 && actual <= distance;
     }
 
     /**
